The giant spider has no death animation of its own. Nothing in the model notices that the spider is dying, so its abdomen goes on breathing, a running attack pose or bite loop continues at its usual strength, and the legs stay spread in their stance. For a creature this large the corpse looks alive until it disappears.

A dying spider should visibly lose control: movement, breathing and attacks die away quickly, the legs kick and then fold under the body, and the head and abdomen go slack, all within the normal death time. Living spiders must look exactly as they do today.

The model poses the spider in layers: the inherited walk, a few resets, the abdomen's breathing, then either the current action or the fading last one with a bite on top. None of those layers asks whether the spider is dying. The breathing sine depends only on ageInTicks, the current action is passed a literal weight of 1.0F, the fading action gets whatever getClientFadeWeight returns, and bite has no weight at all. Whatever the entity still reports while it dies is therefore drawn just as it would be on a healthy spider.

The entity already carries the signal I need. The renderer is a MobRenderer over AncientGiantSpiderEntity, so the entity is a mob and has the platform's public deathTime counter, which is zero while it lives and counts ticks once it dies. That keeps the work in the model, with no new synced state and no new action number for the server to send.

I considered adding a seventh case to the action switch. That would make death depend on the entity's action bookkeeping, and it would replace the running action instead of letting it die away. The walk, the breathing and the bite would still need separate treatment as well. Death is better handled as something that happens to every layer, so I keep it beside the actions and not among them.

The design has two halves. The first is a single factor, control, which is 1 for a living spider and falls to 0 over the first five ticks of death. It multiplies the limb swing amount, the head yaw and pitch, the breathing, the action weight, the fade weight and the bite. The second half is deathPose, which runs after everything else and adds the collapse on top of what is left.

The age has to be smooth between ticks, so prepareMobModel works it out where it already stores the partial tick: deathTime plus partialTick minus one. Subtracting one matters because the first dying frame has deathTime at 1. With a partial tick of 0 that gives an age of exactly 0, where control is 1 and the collapse contributes nothing, so there is no jump from the last living frame. A living spider gets -1, and setupAnim treats any negative age as alive.

The collapse follows a fixed timeline, because the platform normally removes a dead mob after about twenty ticks. Kicking peaks at tick 2 and is gone by 10. The leg pairs fold one after another from front to back, starting at 2, 4, 6 and 8 and taking eight ticks each, so the hind pair closes at 16. One small twitch then opens the legs slightly, peaks at 17 and is over by 19. The head and abdomen slump over the first twelve ticks. If the entity keeps its corpse for longer, the curves should simply hold their last value, which is probably how AncientGiantAnimation.key behaves past its final key and is worth confirming.

The fold uses lift with negative amounts, which keeps the existing sign convention: right.zRot goes up and left.zRot goes down for a positive amount, so negative amounts turn both the other way. The fold is much larger than any crouch, 1.10 for the outer pairs and 1.25 for the middle ones. A mirrored yaw draws the front pairs back and the hind pairs forward, so the tips gather under the body instead of closing as four parallel rows. The kick deliberately does not use lift: the two legs of a pair take different phases, because a perfectly mirrored spasm would look mechanical.

Shared state deserves care here. The renderer builds one AncientGiantSpiderModel and every giant spider is posed through it, so anything the death pose leaves behind would show on the next living spider. The pose only touches channels that are rewritten each frame. head.z, head.zRot and abdomen.xRot are reset just after the inherited call, the abdomen scales are assigned by the breathing lines before anything multiplies them, and the leg angles, head pitch and head yaw are ones the existing poses already add to each frame, so the inherited walk must be setting them. I avoid moving the abdomen's position or the legs' xRot, since nothing here resets those.

The comment explaining why the scales are assigned names only broodPose as the multiplier, and deathPose becomes a second one, so that comment has to mention both. The sign comment inside lift and the description at the top of the file also need to account for death.

Order matters for the head. bite assigns head.z from headZ outright and does not add to it, so a slump applied before it would be lost. deathPose therefore comes last and adds its 0.8 offset to whatever is there. As control reaches 0, the bite's assignment collapses to plain headZ and the slump is all that remains.

Take a spider with deathTime 13 and partialTick 0, drawn at the peak of a breath. Today the breath is 1, so the abdomen's yScale is 1.045 and its xScale 1.03, and the legs hold whatever the walk gives them. With the change the age is 12, so control is 0 and the breathing scales are all 1. The slump is complete and takes the abdomen to 0.90 on every axis, while the head rolls by 0.35. The front pair finished folding at 10 and the next pair at 12, so both are fully under the body, and the two hind pairs are still closing.

Now take a spider killed in the middle of an action. Today applyPose receives 1.0F on every dying frame for as long as getClientAction is not zero. With the change it receives 1 at age 0 and 0 from age 5 onwards, so a raised pair of front legs comes down while the first pairs begin to fold. For a living spider deathTime is 0, the age is -1 and control is exactly 1.0F. Every product is then a multiplication by one, deathPose is never called, and the picture is the same as before.

If deathTime ever returns to 0 on the same entity, the next frame is computed as alive and the pose snaps back to normal. That is reasonable for something so rare, and it needs no extra state. The renderer probably also tips the corpse over by itself; the fold is relative to the body, so it should read correctly either way, but I want to look at the two together in game.

A test can drive prepareMobModel and setupAnim with a chosen deathTime and read the parts. It should pin three things: deathTime 0 gives the same angles and scales as today with and without an action, deathTime 1 at partial tick 0 matches that living pose too, and a living spider posed straight after a dead one shows no leftover head roll, abdomen tilt or shrinkage. A late death age with an action still set should give the same pose as one with no action, because control is 0 by then.

@@ -2,9 +2,11 @@
  * Poses a giant spider on the client over the vanilla spider walk, which it slows by STRIDE. Each
  * frame setupAnim restores the head offset, head roll and abdomen tilt, sets an abdomen breathing
  * scale, then applies the current action's pose at full weight. With no action it applies the
- * fading last action and a bite loop instead. Leg motion goes through lift, which turns a
- * right/left pair in mirror about Z, and liftAll for all eight legs. prepareMobModel must run
- * first to store the partial tick used for the action age and fade weight.
+ * fading last action and a bite loop instead. A dying spider loses the walk, the breathing and
+ * those poses over its first ticks of death, while deathPose folds its legs under the body. Leg
+ * motion goes through lift, which turns a right/left pair in mirror about Z, and liftAll for all
+ * eight legs. prepareMobModel must run first to store the partial tick used for the action age and
+ * fade weight, and the age of the death.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -17,6 +19,21 @@
 public final class AncientGiantSpiderModel extends SpiderModel<AncientGiantSpiderEntity> {
     /** Multiplier on the walk cycle's limb swing. */
     public static final float STRIDE = 0.5F;
+
+    /** Value of {@link #deathAge} for a spider that is not dying. */
+    private static final float ALIVE = -1.0F;
+    /**
+     * Death timeline in ticks. A corpse normally lasts 20 ticks, so the last pair to fold is closed
+     * at 16 and the twitch that follows is over by 19.
+     */
+    private static final float DEATH_CONTROL_TICKS = 5.0F;
+    private static final float DEATH_FLAIL_TICKS = 10.0F;
+    private static final float DEATH_SLUMP_TICKS = 12.0F;
+    private static final float DEATH_CURL_START = 2.0F;
+    /** Delay between one leg pair starting to fold and the pair behind it. */
+    private static final float DEATH_CURL_STAGGER = 2.0F;
+    private static final float DEATH_CURL_TICKS = 8.0F;
+    private static final float DEATH_TWITCH_START = 16.0F;
 
     /**
      * Looked up by the vanilla spider layer's child names; the part named body1 is the abdomen.
@@ -37,6 +54,10 @@
     private final float headZ;
 
     private float partialTick;
+    /**
+     * Ticks since the spider began to die, including the partial tick, or {@link #ALIVE}.
+     */
+    private float deathAge = ALIVE;
 
     public AncientGiantSpiderModel(final ModelPart root) {
         super(root);
@@ -57,6 +78,8 @@
     public void prepareMobModel(final AncientGiantSpiderEntity entity, final float limbSwing,
                                 final float limbSwingAmount, final float partialTick) {
         this.partialTick = partialTick;
+        // deathTime is already 1 on the first dying frame, so one is taken off to start at 0.
+        this.deathAge = entity.deathTime > 0 ? entity.deathTime + partialTick - 1.0F : ALIVE;
         super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
     }
 
@@ -64,7 +87,13 @@
     public void setupAnim(final AncientGiantSpiderEntity entity, final float limbSwing,
                           final float limbSwingAmount, final float ageInTicks, final float netHeadYaw,
                           final float headPitch) {
-        super.setupAnim(entity, limbSwing * STRIDE, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Control is 1 while alive and drops to 0 early in death; it scales everything the spider
+        // does by itself, so only deathPose is left in the end.
+        final boolean dying = this.deathAge >= 0.0F;
+        final float control = dying
+                ? AncientGiantAnimation.key(this.deathAge, 0.0F, 1.0F, DEATH_CONTROL_TICKS, 0.0F) : 1.0F;
+        super.setupAnim(entity, limbSwing * STRIDE, limbSwingAmount * control, ageInTicks,
+                netHeadYaw * control, headPitch * control);
 
         // Reset channels the poses change but the walk cycle doesn't set.
         this.head.z = this.headZ;
@@ -72,40 +101,52 @@
         this.abdomen.xRot = 0.0F;
 
         // Breathing: the abdomen swells slightly, a little more vertically.
-        final float breath = Mth.sin(ageInTicks * 0.12F);
-        // Scales are assigned here rather than multiplied, so broodPose's multiply does not
-        // compound across frames; sin(age × 0.12) repeats about every 52 ticks.
+        final float breath = control * Mth.sin(ageInTicks * 0.12F);
+        // Scales are assigned here rather than multiplied, so the multiplies in broodPose and
+        // deathPose do not compound across frames; sin(age × 0.12) repeats about every 52 ticks.
         this.abdomen.xScale = 1.0F + 0.03F * breath;
         this.abdomen.zScale = 1.0F + 0.03F * breath;
         this.abdomen.yScale = 1.0F + 0.045F * breath;
 
         final int action = entity.getClientAction();
         if (action != 0) {
-            this.applyPose(action, entity.getClientActionAge(this.partialTick), 1.0F, ageInTicks);
+            this.applyPose(action, entity.getClientActionAge(this.partialTick), control, ageInTicks);
         } else {
             final int fading = entity.getClientFadeAction();
             if (fading != 0) {
                 this.applyPose(fading, entity.getClientFadeAge(),
-                        entity.getClientFadeWeight(this.partialTick), ageInTicks);
+                        entity.getClientFadeWeight(this.partialTick) * control, ageInTicks);
             }
             // The bite plays on top of the walk cycle.
             if (entity.isClientBiting()) {
-                this.bite(ageInTicks);
+                this.bite(ageInTicks, control);
             }
         }
-    }
-
-    private void bite(final float ageInTicks) {
-        // chomp repeats about every 2.1 ticks (π / 1.5); the front legs lift between 0.2 and 0.7,
-        // while the middle front legs move with amplitude 0.15 half a cycle out of phase.
-        final float chomp = Math.abs(Mth.sin(ageInTicks * 1.5F));
+
+        // Last, because the poses and the bite assign the head offset that the slump adds to.
+        if (dying) {
+            this.deathPose(this.deathAge);
+        }
+    }
+
+    /** Loops the head jab and the front legs of a bite, scaled by {@code weight}. */
+    private void bite(final float ageInTicks, final float weight) {
+        // chomp repeats about every 2.1 ticks (π / 1.5); at full weight the front legs lift between
+        // 0.2 and 0.7, while the middle front legs move with amplitude 0.15 half a cycle out of
+        // phase.
+        final float chomp = weight * Math.abs(Mth.sin(ageInTicks * 1.5F));
         this.head.z = this.headZ - 1.6F * chomp;
         this.head.xRot += 0.3F * chomp;
-        lift(this.rightFrontLeg, this.leftFrontLeg, 0.45F + 0.25F * Mth.sin(ageInTicks * 1.5F));
-        lift(this.rightMiddleFrontLeg, this.leftMiddleFrontLeg, 0.15F * Mth.sin(ageInTicks * 1.5F + Mth.PI));
-    }
-
-    /** Applies the pose for {@code action} at age {@code t}, scaled by {@code fade}. */
+        lift(this.rightFrontLeg, this.leftFrontLeg,
+                weight * (0.45F + 0.25F * Mth.sin(ageInTicks * 1.5F)));
+        lift(this.rightMiddleFrontLeg, this.leftMiddleFrontLeg,
+                weight * 0.15F * Mth.sin(ageInTicks * 1.5F + Mth.PI));
+    }
+
+    /**
+     * Applies the pose for {@code action} at age {@code t}, scaled by {@code fade}, which carries
+     * the fade-out of a finished action and the loss of control in death.
+     */
     private void applyPose(final int action, final float t, final float fade, final float ageTicks) {
         switch (action) {
             case 1 -> this.pouncePose(t, fade);
@@ -230,10 +271,73 @@
         lift(this.rightFrontLeg, this.leftFrontLeg, w * 0.25F * raise);
     }
 
+    /**
+     * The legs kick, fold under the body from front to back and twitch once, while the head lolls
+     * and the abdomen goes slack. {@code t} is the age of the death.
+     */
+    private void deathPose(final float t) {
+        this.flail(t);
+
+        // The pairs start at 2, 4, 6 and 8. Front pairs yaw back and hind pairs forward, the
+        // opposite of the pounce's reach, so the tips gather under the body.
+        curl(this.rightFrontLeg, this.leftFrontLeg, t, 0, 1.10F, 0.45F);
+        curl(this.rightMiddleFrontLeg, this.leftMiddleFrontLeg, t, 1, 1.25F, 0.20F);
+        curl(this.rightMiddleHindLeg, this.leftMiddleHindLeg, t, 2, 1.25F, -0.20F);
+        curl(this.rightHindLeg, this.leftHindLeg, t, 3, 1.10F, -0.45F);
+
+        // One last spasm opens the folded legs a little before they settle.
+        final float twitch = AncientGiantAnimation.key(t, DEATH_TWITCH_START, 0.0F,
+                DEATH_TWITCH_START + 1.0F, 1.0F, DEATH_TWITCH_START + 3.0F, 0.0F);
+        this.liftAll(0.20F * twitch);
+
+        // The head droops, rolls aside and sinks back towards the body.
+        final float slump = AncientGiantAnimation.key(t, 0.0F, 0.0F, DEATH_SLUMP_TICKS, 1.0F);
+        this.head.xRot += 0.45F * slump;
+        this.head.zRot += 0.35F * slump;
+        this.head.z += 0.8F * slump;
+
+        // The abdomen tucks under and shrinks to 0.9 of its size.
+        this.abdomen.xRot -= 0.30F * slump;
+        final float shrink = 1.0F - 0.10F * slump;
+        this.abdomen.xScale *= shrink;
+        this.abdomen.yScale *= shrink;
+        this.abdomen.zScale *= shrink;
+    }
+
+    /** Uncontrolled kicking that peaks at 2 ticks and dies out while the legs fold. */
+    private void flail(final float t) {
+        final float strength = 0.35F * AncientGiantAnimation.key(t, 0.0F, 0.0F, 2.0F, 1.0F,
+                DEATH_FLAIL_TICKS, 0.0F);
+        kick(this.rightFrontLeg, this.leftFrontLeg, t, 0.0F, strength);
+        kick(this.rightMiddleFrontLeg, this.leftMiddleFrontLeg, t, 1.7F, strength);
+        kick(this.rightMiddleHindLeg, this.leftMiddleHindLeg, t, 3.1F, strength);
+        kick(this.rightHindLeg, this.leftHindLeg, t, 4.6F, strength);
+    }
+
+    /** Swings both legs of a pair out of step with each other, unlike the mirrored lift. */
+    private static void kick(final ModelPart right, final ModelPart left, final float t,
+                             final float phase, final float amount) {
+        right.zRot += amount * Mth.sin(t * 1.8F + phase);
+        left.zRot += amount * Mth.sin(t * 1.8F + phase + 2.0F);
+    }
+
+    /**
+     * Folds a leg pair under the body by {@code fold} and yaws it in mirror by {@code gather}.
+     * {@code order} counts the pairs from the front and delays the start.
+     */
+    private static void curl(final ModelPart right, final ModelPart left, final float t,
+                             final int order, final float fold, final float gather) {
+        final float start = DEATH_CURL_START + order * DEATH_CURL_STAGGER;
+        final float k = AncientGiantAnimation.key(t, start, 0.0F, start + DEATH_CURL_TICKS, 1.0F);
+        lift(right, left, -fold * k);
+        right.yRot += gather * k;
+        left.yRot -= gather * k;
+    }
+
     /** Rotates a right/left leg pair in mirror around Z. */
     private static void lift(final ModelPart right, final ModelPart left, final float amount) {
         // Shared sign convention: pounce, web and hook lift with positive amounts, while landPose
-        // and broodPose pass negative ones through liftAll.
+        // and broodPose pass negative ones through liftAll and curl passes larger negative ones.
         right.zRot += amount;
         left.zRot -= amount;
     }
